The bean holds an amount, both account currencies and an exchange rate, but it gives no safe way to use them together. Each caller has to convert the amount itself. If the rate is still at its default of 0, that silently gives 0 or Infinity, and nothing rounds away double artefacts such as 0.30000000000000004. There is also no single check that a transfer is complete before it goes out, and no way to report a problem through the error code and description as a pair. Conversions in both directions should round predictably and refuse an unusable rate. A pre-transfer check should report its first failure through the existing error fields.

Today the bean is pure storage. `amount`, `exchangeRate`, `customerAccountCurrency` and `coporateAccountCurrency` sit side by side, and every setter stores its argument unchanged. The field comments spell out the results. A conversion done before the rate is set multiplies by 0. Dividing by the rate gives Infinity instead of an exception. Arithmetic on the doubles carries binary rounding that nothing removes. `errorCode` and `errorDesc` start null and can be set one without the other. Any code that wants the amount in the other account's currency has to repeat the same arithmetic and the same checks, and nothing forces it to get them right.

The cause is that the knowledge of how these four fields relate lives nowhere. This class is the one place that owns all four, so it is the natural home for the conversion and for the question "is this transfer complete?". A helper elsewhere would need to reach into every getter anyway. It would also leave the bean's own comments describing traps with no way out.

For conversion I want two directions plus a shortcut for the stored amount. `toCoporateCurrency(double, int)` multiplies by `exchangeRate`. `toCustomerCurrency(double, int)` divides by it. `convertAmountToCoporateCurrency(int)` applies the first to `amount`. This fixes a convention: the rate means units of coporate currency per unit of customer currency. Nothing in the class states a direction today. The rate comment only speaks of "100 * 0" and "100 / 0.0", so I write the convention into that comment. Code elsewhere that fills `exchangeRate` probably follows one direction or the other, and that still has to be checked before anything relies on the new methods.

The arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. The result is rounded half up to a scale the caller passes. I make the scale a parameter rather than a constant or a stored field. A fixed two decimals would be wrong for currencies with three. A new stored field with getter and setter would add a property to the bean. A negative scale is rejected with `IllegalArgumentException`. `BigDecimal` itself would accept it, but it makes no sense for money.

When both currencies are the same, the rate is not consulted at all, and the value is only rounded. That way an unset rate of 0 does no harm in single-currency transfers. When they differ and the rate is not positive and finite, the methods throw `IllegalStateException`. That replaces the silent 0 or Infinity the comment warns about. NaN fails `rate > 0` on its own, so the rate test only needs an extra check for infinity. An amount argument that is NaN or infinite is refused with `IllegalArgumentException`, because `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException`. For the stored `amount` I use `IllegalStateException`, since there the bad value is state, not an argument. Blank or missing currencies also throw `IllegalStateException`. Without both codes I cannot tell whether a conversion is needed, and guessing "same currency" would pass a foreign amount through unchanged.

Deciding whether conversion is needed gets its own public method, `requiresCurrencyConversion()`. It compares the trimmed codes ignoring case, so "usd" and " USD " count as the same currency. If either code is blank it returns false, and the conversion methods and the validation report that case separately. I deliberately avoid a `get` or `is` prefix on this method and on the conversion shortcut. A bean like this is probably read by property-introspecting tools when it is serialized or mapped. A new `isCrossCurrency` would then surface as an extra `crossCurrency` property. A `getAmountIn…` that throws when currencies are missing could break serialization of a half-filled bean. The constants I add are static, so field-based serializers skip them as well.

For reporting, `setError(String, String)` writes both error fields in one call. `clearError()` resets both to null, and `hasError()` looks only at `errorCode`. The existing single-field setters stay exactly as they are, so nothing that sets them separately changes behaviour. The comment on `errorCode, errorDesc` says "Nothing here ties them together", which becomes false. I reword it to say that the plain setters keep them independent while `setError` and `clearError` move them together.

`validateForTransfer()` checks three things in order and stops at the first failure, reporting it through `setError`. First, `amount` must be finite and greater than zero. Second, both currencies must be non-blank. Third, when conversion is required, the rate must be usable. The three codes are public constants so callers can compare against them: `INVALID_AMOUNT`, `MISSING_CURRENCY` and `INVALID_EXCHANGE_RATE`. On success it returns true and leaves the error fields untouched, because wiping them could hide an error recorded by an earlier step. A caller who re-validates after fixing a field calls `clearError()` first, and the javadoc says so. `status` stays out of this. Its meaning is set elsewhere, and its comment only says it is false until set.

Two worked examples show the difference. Take `amount` set to 0.1 + 0.2, that is 0.30000000000000004, with both currencies "USD". Today the only thing a caller can read is that raw double. Under the new lines, `convertAmountToCoporateCurrency(2)` skips the rate and rounds to 0.30, returning 0.3. Now take currencies "USD" and "SAR" with the rate never set. Today a caller computing 100 * rate gets 0, and 100 / rate gets Infinity. Under the new lines, `toCoporateCurrency(100, 2)` throws `IllegalStateException` naming the rate 0.0. Once the rate is set to 3.75, the same call gives 100.0 × 3.75 = 375.000, rounded to 375.00, so 375.0, and `toCustomerCurrency(375, 2)` divides back to 100.00. With a rate of 3, `toCustomerCurrency(100, 2)` gives 33.33.

For validation: with `amount` at -5, `validateForTransfer()` returns false and sets `errorCode` to "INVALID_AMOUNT" and `errorDesc` to the text ending in "but is -5.0". With amount 100, "USD"/"SAR" and rate 0, it returns false with "INVALID_EXCHANGE_RATE". The same bean with both currencies "USD" passes, because the rate is irrelevant there.

Comments elsewhere need mending too. The class javadoc keeps its true statement that setters do not check arguments, and gains a paragraph on conversion and validation. The note on `amount` and the balances said "Nothing here rounds them or checks their sign". Now the setters still do not, but the conversion methods round and the validation rejects non-positive amounts, so the wording changes to match. The `exchangeRate` comment keeps its point about plain arithmetic on the field and adds that the conversion methods throw instead.

Callers are unaffected. `CashTransferRequestDataBean` only stores a reference through its generic setter. `SwiftBean` extends this class and inherits the new public methods and constants. I pick names unlikely to clash with anything there, though that still has to be confirmed against its members. No existing getter, setter, field or default changes, so `customerId` and `bankID` keep starting at -1 and everything else behaves as before. No new dependency is needed beyond `java.math.BigDecimal` and `java.math.RoundingMode`. I avoid `Double.isFinite` and `String.isEmpty` in favour of small private helpers, so the code does not assume a newer runtime than the rest of the file needs.

A test should pin down several behaviours. Same-currency rounding should turn 0.30000000000000004 into 0.3. Cross-currency conversion in both directions should work with 3.75, and 100 / 3 should round to 33.33. An unset or infinite rate should throw only when the currencies differ. A negative scale should be rejected. Codes differing only in case and spaces should not require conversion. For `validateForTransfer`, each failure should set the matching code, NaN and negative amounts should fail, and a success should leave a previously set error in place.

@@ -1,12 +1,27 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Carries customer-side and coporate-side bank details together with an amount. No setter checks
  * its argument, so negative amounts, zero rates and null strings are stored as given.
+ * <p>
+ * The amount can be converted between the customer and coporate account currencies with
+ * exchangeRate, using decimal arithmetic and half-up rounding to a scale the caller chooses. A
+ * conversion that would need an unset or unusable rate throws instead of producing 0 or
+ * Infinity. validateForTransfer checks amount, currencies and rate before a transfer goes out
+ * and reports the first problem through errorCode and errorDesc.
  */
 public class ExternalBankBean {
+
+	/** errorCode written by validateForTransfer when amount is not a positive finite number. */
+	public static final String ERROR_INVALID_AMOUNT = "INVALID_AMOUNT";
+	/** errorCode written by validateForTransfer when either account currency is not set. */
+	public static final String ERROR_MISSING_CURRENCY = "MISSING_CURRENCY";
+	/** errorCode written by validateForTransfer when the currencies differ and the rate is unusable. */
+	public static final String ERROR_INVALID_EXCHANGE_RATE = "INVALID_EXCHANGE_RATE";
 
 	private int customerBankId;
 	private String customerBankBICCode;
@@ -14,8 +29,10 @@
 	private String customerBankAccount;
 	private String coporateBankAccount;
 	/**
-	 * amount and the balances are double, so arithmetic on them carries binary rounding. Nothing
-	 * here rounds them or checks their sign.
+	 * amount and the balances are double, so arithmetic on them carries binary rounding. The
+	 * setters neither round them nor check their sign. The conversion methods do their arithmetic
+	 * in BigDecimal and round the result half up to the scale they are given, and
+	 * validateForTransfer rejects an amount that is not positive and finite.
 	 */
 	private double amount;
 	private long customerCashAccountId;
@@ -35,8 +52,11 @@
 	private double customerBankBalance;
 	private double coporateAccountBalance;
 	/**
-	 * exchangeRate starts at 0. A conversion done before it is set gives 100 * 0 = 0, and dividing
-	 * by it gives Infinity (100 / 0.0) rather than an exception.
+	 * exchangeRate is read as units of coporate account currency per unit of customer account
+	 * currency, and starts at 0. Plain arithmetic on the field before it is set still gives
+	 * 100 * 0 = 0, and dividing by it gives Infinity (100 / 0.0). The conversion methods instead
+	 * throw IllegalStateException when the currencies differ and the rate is not positive and
+	 * finite; when the currencies are the same they do not use the rate.
 	 */
 	private double exchangeRate;
 	private String customerAccountCurrency;
@@ -69,7 +89,8 @@
 	private int channel;
 	private String cashAccountNo;
 	/**
-	 * Both start null. Nothing here ties them together, so one can be set without the other.
+	 * Both start null. The plain setters keep them independent, so one can be set without the
+	 * other; setError writes both at once and clearError resets both.
 	 */
 	private String errorCode, errorDesc;
 	private String chargeCode;
@@ -138,6 +159,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount expressed in the coporate account currency, rounded half up to scale decimal
+	 * places. When both currencies are the same the amount is only rounded.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws IllegalStateException if amount is not finite, a currency is not set, or the
+	 *             currencies differ and exchangeRate is not positive and finite
+	 */
+	public double convertAmountToCoporateCurrency(int scale) {
+		if (!isFinite(amount)) {
+			throw new IllegalStateException("Transfer amount must be a finite number but is " + amount);
+		}
+		return toCoporateCurrency(amount, scale);
+	}
+
 	public long getCustomerCashAccountId() {
 		return customerCashAccountId;
 	}
@@ -234,6 +270,48 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Converts an amount held in the customer account currency into the coporate account
+	 * currency by multiplying it with exchangeRate, then rounds half up to scale decimal places.
+	 * The rate is not used, and may be unset, when both currencies are the same.
+	 *
+	 * @throws IllegalArgumentException if scale is negative or customerAmount is not finite
+	 * @throws IllegalStateException if a currency is not set, or the currencies differ and
+	 *             exchangeRate is not positive and finite
+	 */
+	public double toCoporateCurrency(double customerAmount, int scale) {
+		requireValidScale(scale);
+		requireFiniteAmount(customerAmount);
+		requireCurrencies();
+		BigDecimal value = BigDecimal.valueOf(customerAmount);
+		if (requiresCurrencyConversion()) {
+			requireUsableExchangeRate();
+			value = value.multiply(BigDecimal.valueOf(exchangeRate));
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts an amount held in the coporate account currency back into the customer account
+	 * currency by dividing it by exchangeRate, rounding half up to scale decimal places. The rate
+	 * is not used, and may be unset, when both currencies are the same.
+	 *
+	 * @throws IllegalArgumentException if scale is negative or coporateAmount is not finite
+	 * @throws IllegalStateException if a currency is not set, or the currencies differ and
+	 *             exchangeRate is not positive and finite
+	 */
+	public double toCustomerCurrency(double coporateAmount, int scale) {
+		requireValidScale(scale);
+		requireFiniteAmount(coporateAmount);
+		requireCurrencies();
+		BigDecimal value = BigDecimal.valueOf(coporateAmount);
+		if (requiresCurrencyConversion()) {
+			requireUsableExchangeRate();
+			return value.divide(BigDecimal.valueOf(exchangeRate), scale, RoundingMode.HALF_UP).doubleValue();
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCustomerAccountCurrency() {
 		return customerAccountCurrency;
 	}
@@ -250,6 +328,19 @@
 		this.coporateAccountCurrency = coporateAccountCurrency;
 	}
 
+	/**
+	 * Tells whether an amount has to go through exchangeRate to move between the two accounts.
+	 * Currency codes are compared without regard to case or surrounding spaces. Returns false
+	 * when either currency is null or blank, since no conversion can be decided then; the
+	 * conversion methods and validateForTransfer report that case separately.
+	 */
+	public boolean requiresCurrencyConversion() {
+		if (isBlank(customerAccountCurrency) || isBlank(coporateAccountCurrency)) {
+			return false;
+		}
+		return !customerAccountCurrency.trim().equalsIgnoreCase(coporateAccountCurrency.trim());
+	}
+
 	public String getMubasherNo() {
 		return mubasherNo;
 	}
@@ -386,6 +477,29 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * Sets errorCode and errorDesc together so that a reported error always carries both.
+	 */
+	public void setError(String errorCode, String errorDesc) {
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Resets errorCode and errorDesc to null together.
+	 */
+	public void clearError() {
+		setError(null, null);
+	}
+
+	/**
+	 * Tells whether an error code is present. Only errorCode is looked at, so a description set
+	 * on its own through setErrorDesc does not count as an error.
+	 */
+	public boolean hasError() {
+		return errorCode != null;
+	}
+
 	public String getChargeCode() {
 		return chargeCode;
 	}
@@ -457,4 +571,66 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Checks that the bean holds what a transfer needs before it is sent on: a positive finite
+	 * amount, both account currencies, and a positive finite exchangeRate when the currencies
+	 * differ. The first failed check is reported through setError and false is returned. On
+	 * success true is returned and errorCode and errorDesc are left as they were, so an error
+	 * recorded by an earlier step is not wiped; call clearError first to start clean.
+	 */
+	public boolean validateForTransfer() {
+		if (!isFinite(amount) || amount <= 0) {
+			setError(ERROR_INVALID_AMOUNT, "Transfer amount must be a positive finite number but is " + amount);
+			return false;
+		}
+		if (isBlank(customerAccountCurrency) || isBlank(coporateAccountCurrency)) {
+			setError(ERROR_MISSING_CURRENCY, "Customer and coporate account currencies must both be set");
+			return false;
+		}
+		if (requiresCurrencyConversion() && !isUsableRate(exchangeRate)) {
+			setError(ERROR_INVALID_EXCHANGE_RATE, "Exchange rate from " + customerAccountCurrency.trim()
+					+ " to " + coporateAccountCurrency.trim() + " must be a positive finite number but is "
+					+ exchangeRate);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// NaN fails the comparison with 0, so only infinity needs its own test here
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	private static void requireValidScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative but is " + scale);
+		}
+	}
+
+	private static void requireFiniteAmount(double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number but is " + value);
+		}
+	}
+
+	private void requireCurrencies() {
+		if (isBlank(customerAccountCurrency) || isBlank(coporateAccountCurrency)) {
+			throw new IllegalStateException("Customer and coporate account currencies must both be set");
+		}
+	}
+
+	private void requireUsableExchangeRate() {
+		if (!isUsableRate(exchangeRate)) {
+			throw new IllegalStateException("Exchange rate must be a positive finite number but is " + exchangeRate);
+		}
+	}
 }
